On a device with fingerprint ready, the gesture setup screen asks about fingerprint unlock every time it is created. Someone who has just declined is asked again, on top of the pattern they are drawing, when the system rebuilds the screen, for instance after a rotation. A declined offer should stay declined for that visit. Opening the screen afresh should still make the offer.

The offer in onCreate depends on one thing only, FingerCompatManager.isFingerprintReady(this). The savedInstanceState argument plays no part in that decision, so a first launch and a rebuild by the system look the same. The cancel button's listener does nothing but dismiss the dialog, and the answer is gone as soon as it closes. When the activity is created again, the same question comes up over the gesture screen, although the user has already said no.

The missing piece is a memory of the refusal that lasts as long as this visit. The instance state bundle fits that lifetime: it follows the activity through a rebuild and is absent on a fresh start. The other candidate is lockPreferences, the per-user store that already holds the lock settings. I decide against it, because a refusal written there would outlive the visit and silently become a permanent setting, with a new stored key to go with it. A plain field alone is not enough either, since the new activity instance starts with its own default. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate before the readiness check.

Only the refusal is remembered, not the mere fact that the dialog was shown. If the screen is rebuilt while the question is still unanswered, the user has not chosen anything and should see it again. Accepting is also left out on purpose: it starts authentication with the current activity as the callback, and a rebuilt activity is a different object that has no authentication of its own running. Asking again there gives the user a way to restart it, whereas suppressing the offer could leave them without one.

Take a device with fingerprint ready where the user taps 取消 and then rotates. Today the second onCreate receives a non-null bundle, ignores it, finds the readiness check true and shows the dialog again. With the flag, the bundle carries finger_declined as true, the condition is false and only the gesture screen remains. On a first launch savedInstanceState is null, so the flag is false and the result rests on readiness alone, as it does now. A bundle without the key also reads as false, because getBoolean falls back to that. The two login fragments that open this screen through OpenActivity(getActivity()) need no change, and each new launch still makes the offer.

The class description says the offer comes whenever fingerprint is ready, so it needs a sentence on the declined case, as does the comment above the condition. A test should pin down three recreations with fingerprint ready: after declining there is no dialog, with the question unanswered the dialog returns, and after accepting it returns too. A fourth case should decline, finish, launch anew and expect the offer. It is also worth checking a second rebuild after a refusal, since the restored field has to be saved again for the answer to hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SetGestureLockFragment for setting a gesture pattern. When the device's fingerprint is
- * ready, it first offers to enable fingerprint unlock. Accepting starts FingerCompatManager
+ * ready, it first offers to enable fingerprint unlock; an offer the user has declined is not
+ * repeated when the system recreates the activity. Accepting starts FingerCompatManager
  * authentication with this activity as the FingerCallback; success stores the finger flag in the
  * per-user UserNoClearCache and finishes. A ValueHolder of 301 on EventBus stores the gesture flag
  * and also finishes, while the paused flag keeps fingerprint error dialogs from appearing in the
@@ -38,6 +39,17 @@
     private boolean paused = false;
     private UserNoClearCache lockPreferences;
 
+    /**
+     * Instance state key under which fingerDeclined is kept.
+     */
+    private static final String STATE_FINGER_DECLINED = "finger_declined";
+
+    /**
+     * Set when the user declines the fingerprint offer. It lasts through recreation of the
+     * activity, but not beyond this visit to the screen.
+     */
+    private boolean fingerDeclined = false;
+
     public static void OpenActivity(Context context ){
         Intent it = new Intent(context,OpenFingerGestureActivity.class);
         // Starting an activity from a context that is not an Activity needs
@@ -58,9 +70,11 @@
         }
         setContentView(R.layout.security_activity_open_finger);
         lockPreferences = new UserNoClearCache(getApplicationContext(), UserInfoStore.getInstance().getUserId());
-        // The offer appears only when fingerprint is ready. Otherwise, only the gesture screen is
-        // shown.
-        if (FingerCompatManager.isFingerprintReady(this)) {
+        fingerDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGER_DECLINED, false);
+        // The offer appears only when fingerprint is ready and the user has not already declined
+        // it during this visit. Otherwise, only the gesture screen is shown.
+        if (!fingerDeclined && FingerCompatManager.isFingerprintReady(this)) {
             AlertDialog dialog = AlertDialogHelper.create2(OpenFingerGestureActivity.this)
                     .showDialogWithTitle("提示", "是否启用指纹解锁", "启用", "取消", new AlertDialogHelper.ButtonClickListener() {
                         @Override
@@ -74,6 +88,7 @@
                     }, new AlertDialogHelper.ButtonClickListener() {
                         @Override
                         public void onClick2(View view, AlertDialog alertDialog) {
+                            fingerDeclined = true;
                             alertDialog.dismiss();
                         }
                     });
@@ -88,6 +103,14 @@
         // The commit proceeds even after state has been saved, at the cost that the transaction
         // may be lost on restore.
         trx.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refusal is kept. An unanswered or accepted offer is made again, because the
+        // recreated activity has no authentication of its own running.
+        outState.putBoolean(STATE_FINGER_DECLINED, fingerDeclined);
     }
 
     @Override
